The frame list tests only half cover keyboard navigation and sorting. The up arrow is only pressed on the first row, where nothing can move, so nobody checks that it shows the previous frame and moves the shown mark. The edge cases only check the selected index, not that the shown frame and its mark stay put. The time sort is only tried with reverse order on, never oldest first. An empty menu's deselect is never tried either. I want these cases pinned down so that regressions in navigation, sorting or menu handling get caught.

The tests open the running program with three PNGs whose widths are 2, 3 and 4. That makes the width of the loaded image a cheap way to tell which frame the viewer shows. Today that check appears once, inline, as a cast of `CalibrationState.args[1]` to `BufferedImage` followed by `getWidth()`, and only for a_dark after a click. After the down key the first test waits for `files[2]` through `awaitShown` and checks the index and the shown marks. It never checks that the viewer actually holds the 4 px image.

The up arrow appears only in `keyNavigationStopsAtTheEndsOfTheList`, on row 0, where the expected result is that nothing moves. A handler that ignored VK_UP entirely would pass that test. The edge cases also assert nothing but `ThreadPools.selectedIndex`. If pressing down on the last row cleared the shown mark, or loaded some other frame, while leaving the index at 2, nothing would notice.

I start by pulling the width lookup into a small static helper next to `awaitShown`, so every navigation check can say "the shown frame is 4 px wide" in one call. The existing assertion in the first test switches to it with the same expected value of 3. After the down key, that test also asserts width 4, which confirms the viewer holds c_masterdark and not just that `CalibrationState.file` names it.

Then I add a test that clicks row 2, waits for it, presses up and waits for `files[1]`. From there it expects `selectedIndex` 1, width 3, `checkedRows[1][1]` TRUE and `checkedRows[2][1]` FALSE. That mirrors the down-key test in the other direction. With the present tests a handler that only knows VK_DOWN passes. With the new test it fails, because `awaitShown(files[1])` never comes true.

For the edges, after the down key on row 2 I wait for `files[2]` again and then check width 4 and `checkedRows[2][1]` TRUE. After up on row 0 I check `files[0]`, width 2 and `checkedRows[0][1]` TRUE. I wait with `awaitShown` rather than asserting at once. If the handler reloads the same row, `CalibrationState.finished` may briefly be false, and waiting covers both a no-op and a harmless reload. Checking that the mark stays TRUE catches a handler that clears the old mark before finding there is no next row.

For sorting, the setup comment already says that, oldest first, the files run c_masterdark, a_dark, b_light. The only time-sort test first turns reverse order on. Each test starts with `reverseOrderBox` off, so a fresh test can choose "sort on time shot" directly and expect c_masterdark first. I wait on `names()[0]` the same way the existing sort test does and then compare the whole array. The insertion order is b_light, a_dark, c_masterdark. With reverse off the sorted order must become c_masterdark, a_dark, b_light. With the present tests, a sort that always ran newest first would still pass, because the only time-sort check expects newest first anyway.

In `menuActionsWithNoRowsSelectedChangeNothing`, "select" and "remove" get an empty index array, but "deselect" never does. I tick row 0 through `menu(0)` and wait until `fileRows[0][0]` is TRUE. Then I choose "deselect" on an empty menu and check that row 0 is still ticked. A no-op cannot be awaited, so I use the same drain plus 300 ms pause that the SNR sort check uses before asserting. It is not airtight, but it matches how the file already handles "nothing should happen". The comment above that test still holds, because the select and remove lines keep the same meaning.

I do not add a name sort with reverse order on. The file only documents what reverse order does to the time sort, and guessing its effect on names would encode behaviour I have not confirmed. I also leave the row being removed while shown alone, since nothing in these tests says what the viewer should do then.

Nothing outside the test class changes. All calls go through things the file already uses: `ThreadPools`, `CalibrationState`, `FrameMenu`, `RunningProgram.waitFor` and the existing menu item texts. No new imports are needed, because `BufferedImage`, `KeyEvent` and `SwingUtilities` are already imported. The new tests depend only on the setup's guarantees: three rows, reverse order off, master apply off and the fixed file dates.

@@ -87,6 +87,11 @@
 		RunningProgram.waitFor(() -> CalibrationState.finished && file.equals(CalibrationState.file));
 	}
 
+	private static int shownWidth() {
+		// The frames differ only in width, so the width of the shown image tells which one it is.
+		return ((BufferedImage) CalibrationState.args[1]).getWidth();
+	}
+
 	private static void key(int keyCode) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ThreadPools.fileTable.dispatchEvent(new KeyEvent(ThreadPools.fileTable,
 				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
@@ -125,9 +130,11 @@
 		click(1);
 		awaitShown(files[1]);
 		// Width 3 identifies a_dark as the shown frame.
-		assertEquals(3, ((BufferedImage) CalibrationState.args[1]).getWidth());
+		assertEquals(3, shownWidth());
 		key(KeyEvent.VK_DOWN);
 		awaitShown(files[2]);
+		// Width 4 identifies c_masterdark as the shown frame.
+		assertEquals(4, shownWidth());
 		// Down moves to row 2, and the shown mark moves from row 1 to row 2.
 		assertEquals(2, ThreadPools.selectedIndex);
 		assertEquals(Boolean.TRUE, ThreadPools.checkedRows[2][1]);
@@ -135,16 +142,37 @@
 	}
 
 	@Test
+	void upKeyShowsThePreviousFrameAndMovesTheShownMark() throws Exception {
+		click(2);
+		awaitShown(files[2]);
+		key(KeyEvent.VK_UP);
+		awaitShown(files[1]);
+		// Up moves to row 1, shows a_dark and moves the shown mark from row 2 to row 1.
+		assertEquals(1, ThreadPools.selectedIndex);
+		assertEquals(3, shownWidth());
+		assertEquals(Boolean.TRUE, ThreadPools.checkedRows[1][1]);
+		assertEquals(Boolean.FALSE, ThreadPools.checkedRows[2][1]);
+	}
+
+	@Test
 	void keyNavigationStopsAtTheEndsOfTheList() throws Exception {
 		click(2);
 		awaitShown(files[2]);
 		// Down at the last row stays at 2, and up at the first row stays at 0.
 		key(KeyEvent.VK_DOWN);
 		assertEquals(2, ThreadPools.selectedIndex);
+		// The shown frame and its mark stay on the last row.
+		awaitShown(files[2]);
+		assertEquals(4, shownWidth());
+		assertEquals(Boolean.TRUE, ThreadPools.checkedRows[2][1]);
 		click(0);
 		awaitShown(files[0]);
 		key(KeyEvent.VK_UP);
 		assertEquals(0, ThreadPools.selectedIndex);
+		// The shown frame and its mark stay on the first row.
+		awaitShown(files[0]);
+		assertEquals(2, shownWidth());
+		assertEquals(Boolean.TRUE, ThreadPools.checkedRows[0][1]);
 	}
 
 	@Test
@@ -194,6 +222,14 @@
 		choose(menu(), "remove");
 		assertEquals(3, ThreadPools.fileRows.length);
 		assertEquals(Boolean.FALSE, ThreadPools.fileRows[0][0]);
+		// With an empty index array, deselect leaves a ticked row ticked.
+		choose(menu(0), "select");
+		RunningProgram.waitFor(() -> Boolean.TRUE.equals(ThreadPools.fileRows[0][0]));
+		choose(menu(), "deselect");
+		// The drain and the pause give the deselect time to act before the flag is checked.
+		SwingUtilities.invokeAndWait(() -> { });
+		Thread.sleep(300);
+		assertEquals(Boolean.TRUE, ThreadPools.fileRows[0][0]);
 	}
 
 	@Test
@@ -217,6 +253,15 @@
 	}
 
 	@Test
+	void sortOnTimeShotPutsTheOldestFirstWithReverseOrderOff() throws Exception {
+		// Reverse order is off, so the time sort follows the file dates from oldest:
+		// c_masterdark, a_dark, b_light.
+		choose(menu(), "sort on time shot");
+		RunningProgram.waitFor(() -> names()[0].equals("c_masterdark.png"));
+		assertArrayEquals(new String[] { "c_masterdark.png", "a_dark.png", "b_light.png" }, names());
+	}
+
+	@Test
 	void categoryToggleTicksAndUnticksItsRowsAndMastersCanFollow() throws Exception {
 		JCheckBox darks = RunningProgram.component(JCheckBox.class, box -> "all dark".equals(box.getText()));
 		SwingUtilities.invokeAndWait(() -> darks.setSelected(true));
